The room member card closes itself after every tap, so a moderator who mutes, opens or closes a mic, sets or removes a manager, blacklists or follows someone never sees the result on the card. Most toggles also never record their new state, and following only changes the button text, not its look. The toggle actions should keep the card open and restyle in place after success. A second tap should then send the opposite request. Sending a gift, kicking and closing should still close the card. The add-manager success label should become 取消管理, matching the label the card shows at first.

Today onClick sends every tap to its action method and then calls dismiss() unconditionally. Each toggle action fires its request through ApiFactory, and the success callback then updates views on a card that is already closed. The comment above the dismiss call says this outright: the network result and its label updates arrive after the card has closed. The label rewriting in mute(), mic(), manager(), black() and attention() therefore does no visible work. The card is a one-shot launcher even for actions that are plainly toggles.

The state handling would break as soon as the card stayed open. mute() picks "del" or "add" from infoResponse.getStatus().getForbidden(), and its javadoc notes that success swaps the icon and label but leaves the forbidden flag unchanged. mic(), manager() and black() follow the same pattern with the microphone, admin and black flags. Only attention() writes its flag back, through setAttention. If the card stayed open with these methods as they are, a second tap on mute after a successful ban would send "add" again even though the label now reads 解除禁言. The label would promise one action and the request would perform the other.

attention() has its own gap. setControl styles the attention button as a whole. Attention 1 gives the text 已关注 in #050505 on is_attention_bg with the plus icon gone. Any other value gives 关注 in #ffffff on bg_attention_personal with the icon visible. The success callbacks in attention() only call tvAttentionValue.setText, so after a follow the button would read 已关注 while keeping the white text, the follow background and the plus icon.

I want one source of truth for each toggle, and one place that turns it into icon and label text, used both when the card is built and after each success. For attention the flag already lives in infoResponse and is already written back, so a renderAttention method that reads getAttention and applies the full styling block is enough. setControl calls it, and both attention() callbacks call it after setAttention.

For forbidden, microphone, admin and black I keep dialog-side int copies: forbiddenState, microphoneState, adminState and blackState. I could write back into infoResponse as attention() does, but setAttention is the only setter this class calls on the status object. Relying on setForbidden and the others is an assumption I would still have to check. Plain fields seeded in setControl need nothing outside this class. They also leave the caller's response object untouched, apart from the attention flag, which is already written today. The infoResponse javadoc has to say this, because the toggle actions no longer read those four flags from it directly.

setControl seeds the copies only in the branch that inflates their views. forbiddenState, microphoneState and adminState are set in the group0 branch, where ivMute, ivMic, tvMute, tvMic and tvManager exist. blackState is set in the group2 branch, where ivBlack and tvBlack exist. renderMute, renderMic and renderManager are then called in group0, and renderBlack in group2. This matters because the render methods touch views that exist only in one group. It is safe because mute(), mic() and manager() are reachable only from clicks on group0 rows, and black() only from the group2 row. Each render method therefore only runs when its views have been bound.

Each render method reproduces the current setControl text exactly. Forbidden 1 gives icon_cancel_mute_dialog with 解除禁言, otherwise icon_mute_dialog with 禁言. Microphone 1 gives icon_mic_close_dialog with 闭麦, otherwise icon_mic_open_dialog with 开麦. Admin 1 gives 取消管理, otherwise 设为管理. Black 1 gives 移出黑名单, otherwise 加入黑名单. There is one visible difference. manager() today sets 解除管理 after a successful "add", while the initial card shows 取消管理 for an admin. Routing both through renderManager makes the add-success label 取消管理. I want that consistency, and the task names it.

The action methods keep their requests, arguments and toasts exactly. Only the flag checks and the success bodies change. They flip the copy and re-render: forbiddenState goes to 0 after "del" and to 1 after "add", microphoneState to 0 after "close" and 1 after "open", and adminState and blackState likewise. mic() still calls callback.optMic(mDialogIndex, false) after closing and true after opening, so the caller's mic bookkeeping is unchanged. The null check in sendGift and its absence in mic() stay as they are, because they are outside this change.

onClick is where the card stops closing. ll_attention_personal, ll_mute, ll_mic, ll_manager and ll_black call their action and return without dismissing. ll_send and ll_kick call their action and then dismiss, since a gift hands the flow to the caller and a kicked user's card has nothing left to act on. Every other id, which in practice means iv_close, goes through a default branch that dismisses. The javadoc and the trailing comment both have to be rewritten, because the current text says the card closes after every click. Tapping outside still cancels, since onCreate keeps setCanceledOnTouchOutside(true).

Take the example of a target with forbidden 0 viewed by a manager. Today the card shows 禁言. A tap sends "add" and closes the card, and the later 解除禁言 is never seen. Under the new lines forbiddenState starts at 0 and the tap sends "add". On success forbiddenState becomes 1 and the card, still open, shows icon_cancel_mute_dialog with 解除禁言. A second tap reads 1 and sends "del", and on success the card is back to 禁言.

Now take a target with attention 0. Today a tap sends attention, and success sets the flag to 1 and only swaps the text to 已关注 behind a closed card. Under the new lines the same request goes out. On success setAttention(1) is followed by renderAttention, so the button turns to is_attention_bg with #050505 text and the plus icon hidden. That matches what a freshly opened card for a followed user looks like.

Some edge cases remain. A request that fails leaves the copy and the label as they were, because only success() mutates anything. That is the right outcome, since the server state did not change. A user who taps twice quickly before the first response can send the same request twice, because the copy only flips on success. That was impossible before only because the card vanished, and it is a server-side idempotent add or remove in every case here. A success that arrives after the user has dismissed the card still updates detached views, as it does today, which is harmless. The own-card path, where is_self is 1, hides llControl, llKick and llAttention and never seeds or renders anything, so it is unaffected.

A test should check several things. With forbidden 0, a successful mute leaves the dialog showing and tvMute reading 解除禁言, and the next mute() call issues "del". A successful open-mic calls optMic with the constructor's index and true, and the next call issues "close". After a successful follow the attention button carries the followed background, the dark text colour and a gone plus icon. Tapping ll_send or ll_kick, or any unmatched id, still dismisses the dialog. Adding a manager results in the label 取消管理.

@@ -47,10 +47,19 @@
 public class SingleRoomUserInfoDialog extends Dialog implements View.OnClickListener, IReportMenuClickCallback {
     private Context context;
     /**
-     * Holds the target's profile and 1/0 status flags. The action methods read these flags to
-     * choose between the add and remove requests, and only attention() writes a flag back.
+     * Holds the target's profile and 1/0 status flags. attention() reads and writes the attention
+     * flag here; the other toggles work from the dialog-side copies below, seeded from it.
      */
     private RoomUserInfoResponse infoResponse;
+    /**
+     * Dialog-side copies of the forbidden, microphone, admin and black flags. setControl seeds
+     * them from infoResponse, and each successful toggle flips its copy so the next tap, while the
+     * card is still open, sends the opposite request.
+     */
+    private int forbiddenState;
+    private int microphoneState;
+    private int adminState;
+    private int blackState;
     /**
      * Role passed in by the caller. setControl compares it with the target's identity, and it
      * decides whether the manager and kick rows are shown.
@@ -228,25 +237,12 @@
                 tvMute = view.findViewById(R.id.tv_mute);
                 tvMic = view.findViewById(R.id.tv_mic);
                 tvManager = view.findViewById(R.id.tv_manager);
-                if (infoResponse.getStatus().getForbidden() == 1) {
-                    ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
-                    tvMute.setText("解除禁言");
-                } else {
-                    ivMute.setImageResource(R.drawable.icon_mute_dialog);
-                    tvMute.setText("禁言");
-                }
-                if (infoResponse.getStatus().getMicrophone() == 1) {
-                    ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
-                    tvMic.setText("闭麦");
-                } else {
-                    ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
-                    tvMic.setText("开麦");
-                }
-                if (infoResponse.getStatus().getAdmin() == 1) {
-                    tvManager.setText("取消管理");
-                } else {
-                    tvManager.setText("设为管理");
-                }
+                forbiddenState = infoResponse.getStatus().getForbidden();
+                microphoneState = infoResponse.getStatus().getMicrophone();
+                adminState = infoResponse.getStatus().getAdmin();
+                renderMute();
+                renderMic();
+                renderManager();
                 view.setLayoutParams(lp);
                 llControl.addView(view);
             } else {
@@ -257,26 +253,11 @@
                 tvBlack = view.findViewById(R.id.tv_black);
                 view.setLayoutParams(lp);
                 llControl.addView(view);
-                if (infoResponse.getStatus().getBlack() == 1) {
-                    tvBlack.setText("移出黑名单");
-                } else {
-                    tvBlack.setText("加入黑名单");
-                }
+                blackState = infoResponse.getStatus().getBlack();
+                renderBlack();
             }
             // The attention button belongs to the base layout, so it is styled for both groups.
-            // Attention 1 gives the followed look with the plus icon hidden; any other value gives
-            // the follow look with the icon shown.
-            if (infoResponse.getStatus().getAttention() == 1) {
-                tvAttentionValue.setText("已关注");
-                tvAttentionValue.setTextColor(Color.parseColor("#050505"));
-                llAttention.setBackground(getContext().getResources().getDrawable(R.drawable.is_attention_bg));
-                imgAddAttention.setVisibility(View.GONE);
-            } else {
-                llAttention.setBackground(getContext().getResources().getDrawable(R.drawable.bg_attention_personal));
-                tvAttentionValue.setText("关注");
-                tvAttentionValue.setTextColor(Color.parseColor("#ffffff"));
-                imgAddAttention.setVisibility(View.VISIBLE);
-            }
+            renderAttention();
             // Every role except audience gets the kick row.
             if (role != RoomRole.ROOM_AUDIENCE) {
                 ViewVisibilityUtil.setVisible(llKick);
@@ -299,20 +280,24 @@
     }
 
     /**
-     * Ids come from both the base layout and whichever control row setControl inflated. A tap on a
-     * view with no matching case, such as the close icon, falls straight through to dismiss.
+     * Ids come from both the base layout and whichever control row setControl inflated. Toggle
+     * rows (attention, mute, mic, manager, black) keep the card open so their result shows in
+     * place. Sending a gift or kicking closes the card, as does any view with no matching case,
+     * such as the close icon.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_send:
                 sendGift();
+                dismiss();
                 break;
             case R.id.ll_attention_personal:
                 attention();
                 break;
             case R.id.ll_kick:
                 kick();
+                dismiss();
                 break;
             case R.id.ll_mute:
                 mute();
@@ -326,10 +311,10 @@
             case R.id.ll_black:
                 black();
                 break;
-        }
-        // The card closes after every click, so each action fires once per showing. The network
-        // result and its label updates arrive after the card has already closed.
-        dismiss();
+            default:
+                dismiss();
+                break;
+        }
     }
 
     /**
@@ -347,7 +332,7 @@
 
     /**
      * Picks unfollow or follow from the cached attention flag. On success it flips that flag and
-     * the button text, so a later call sends the opposite request.
+     * restyles the whole button, so a later tap on the open card sends the opposite request.
      */
     private void attention() {
         if (infoResponse.getStatus().getAttention() == 1) {
@@ -356,7 +341,7 @@
                 protected void success() {
                     ToastUtil.logInfo("取消关注成功");
                     infoResponse.getStatus().setAttention(0);
-                    tvAttentionValue.setText("关注");
+                    renderAttention();
                 }
             });
         } else {
@@ -365,7 +350,7 @@
                 protected void success() {
                     ToastUtil.logInfo("关注成功");
                     infoResponse.getStatus().setAttention(1);
-                    tvAttentionValue.setText("已关注");
+                    renderAttention();
                 }
             });
         }
@@ -382,18 +367,18 @@
     }
 
     /**
-     * Sends "del" to lift a ban when forbidden is 1, and "add" to impose one otherwise. Success
-     * swaps the icon and label to the next action but leaves the forbidden flag in infoResponse
-     * unchanged.
+     * Sends "del" to lift a ban when forbiddenState is 1, and "add" to impose one otherwise.
+     * Success flips forbiddenState and re-renders the row; the forbidden flag in infoResponse is
+     * left unchanged.
      */
     private void mute() {
-        if (infoResponse.getStatus().getForbidden() == 1) {
+        if (forbiddenState == 1) {
             ApiFactory.getInstance().operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "del", RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
                 @Override
                 protected void success() {
                     ToastUtil.logInfo("已取消禁言");
-                    ivMute.setImageResource(R.drawable.icon_mute_dialog);
-                    tvMute.setText("禁言");
+                    forbiddenState = 0;
+                    renderMute();
                 }
             });
         } else {
@@ -401,25 +386,26 @@
                 @Override
                 protected void success() {
                     ToastUtil.logInfo("已禁言成功");
-                    ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
-                    tvMute.setText("解除禁言");
-                }
-            });
-
-        }
-    }
-
-    /**
-     * When microphone is 1, sends "close" and then reports optMic(mDialogIndex, false). Otherwise
-     * it sends "open" and reports true.
+                    forbiddenState = 1;
+                    renderMute();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * When microphoneState is 1, sends "close" and then reports optMic(mDialogIndex, false).
+     * Otherwise it sends "open" and reports true. Success also flips microphoneState and
+     * re-renders the row.
      */
     private void mic() {
-        if (infoResponse.getStatus().getMicrophone() == 1) {
+        if (microphoneState == 1) {
             ApiFactory.getInstance().adminMicControl(infoResponse.getUser().getUser_id(), RoomBaseNew.getInstance().getRoomId(), "close", new BaseObserver() {
                 @Override
                 protected void success() {
-                    ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
-                    tvMic.setText("开麦");
+                    microphoneState = 0;
+                    renderMic();
                     callback.optMic(mDialogIndex, false);
                 }
             });
@@ -427,8 +413,8 @@
             ApiFactory.getInstance().adminMicControl(infoResponse.getUser().getUser_id(), RoomBaseNew.getInstance().getRoomId(), "open", new BaseObserver() {
                 @Override
                 protected void success() {
-                    ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
-                    tvMic.setText("闭麦");
+                    microphoneState = 1;
+                    renderMic();
                     callback.optMic(mDialogIndex, true);
                 }
             });
@@ -436,16 +422,17 @@
     }
 
     /**
-     * Same pattern with the admin flag: 1 sends "del", anything else sends "add", and only the
-     * manager label changes on success.
+     * Same pattern with adminState: 1 sends "del", anything else sends "add", and success flips
+     * adminState and re-renders the manager label.
      */
     private void manager() {
-        if (infoResponse.getStatus().getAdmin() == 1) {
+        if (adminState == 1) {
             ApiFactory.getInstance().operateRoomAdmin(infoResponse.getUser().getUser_id(), RoomBaseNew.getInstance().getRoomId(), "del", new BaseObserver() {
                 @Override
                 protected void success() {
                     ToastUtil.logInfo("已解除管理职位");
-                    tvManager.setText("设为管理");
+                    adminState = 0;
+                    renderManager();
                 }
             });
         } else {
@@ -453,7 +440,8 @@
                 @Override
                 protected void success() {
                     ToastUtil.logInfo("设置管理角色成功");
-                    tvManager.setText("解除管理");
+                    adminState = 1;
+                    renderManager();
                 }
             });
         }
@@ -461,15 +449,16 @@
 
     /**
      * Uses separate add and remove blacklist calls, keyed by user id alone with no room id, and
-     * chosen by the black flag.
+     * chosen by blackState, which success flips before re-rendering the label.
      */
     private void black() {
-        if (infoResponse.getStatus().getBlack() == 1) {
+        if (blackState == 1) {
             ApiFactory.getInstance().removeFromBlackList(infoResponse.getUser().getUser_id(), new BaseObserver() {
                 @Override
                 protected void success() {
                     ToastUtil.logInfo("已从黑名单移出");
-                    tvBlack.setText("加入黑名单");
+                    blackState = 0;
+                    renderBlack();
                 }
             });
 
@@ -478,10 +467,69 @@
                 @Override
                 protected void success() {
                     ToastUtil.logInfo("已添加至黑名单");
-                    tvBlack.setText("移出黑名单");
-
-                }
-            });
+                    blackState = 1;
+                    renderBlack();
+                }
+            });
+        }
+    }
+
+    /**
+     * Styles the attention button from the attention flag in infoResponse. Attention 1 gives the
+     * followed look with the plus icon hidden; any other value gives the follow look with the icon
+     * shown.
+     */
+    private void renderAttention() {
+        if (infoResponse.getStatus().getAttention() == 1) {
+            tvAttentionValue.setText("已关注");
+            tvAttentionValue.setTextColor(Color.parseColor("#050505"));
+            llAttention.setBackground(getContext().getResources().getDrawable(R.drawable.is_attention_bg));
+            imgAddAttention.setVisibility(View.GONE);
+        } else {
+            llAttention.setBackground(getContext().getResources().getDrawable(R.drawable.bg_attention_personal));
+            tvAttentionValue.setText("关注");
+            tvAttentionValue.setTextColor(Color.parseColor("#ffffff"));
+            imgAddAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The render methods below touch group0 or group2 views only, so each is called only where
+     * its views were inflated.
+     */
+    private void renderMute() {
+        if (forbiddenState == 1) {
+            ivMute.setImageResource(R.drawable.icon_cancel_mute_dialog);
+            tvMute.setText("解除禁言");
+        } else {
+            ivMute.setImageResource(R.drawable.icon_mute_dialog);
+            tvMute.setText("禁言");
+        }
+    }
+
+    private void renderMic() {
+        if (microphoneState == 1) {
+            ivMic.setImageResource(R.drawable.icon_mic_close_dialog);
+            tvMic.setText("闭麦");
+        } else {
+            ivMic.setImageResource(R.drawable.icon_mic_open_dialog);
+            tvMic.setText("开麦");
+        }
+    }
+
+    private void renderManager() {
+        if (adminState == 1) {
+            tvManager.setText("取消管理");
+        } else {
+            tvManager.setText("设为管理");
+        }
+    }
+
+    private void renderBlack() {
+        if (blackState == 1) {
+            tvBlack.setText("移出黑名单");
+        } else {
+            tvBlack.setText("加入黑名单");
         }
     }
 
